When a reader reports a news item through the feedback dialog, the progress indicator goes away and nothing else happens: the item they just complained about stays in the list.

Once feedback is accepted, every entry with the reported link should leave the channel's list, and it should not come back through a refresh, a further page or a tag change while that channel's page lives. If sending fails, the item stays. An item with no link cannot be recognised again, so it stays as well. Hiding items must not cut paging short.

Today the feedback path ends at the progress indicator. `editFeedback` fills a request with the content, the link, the description and the type, sends it and shows the progress. Both `onEditFeedBackSuccess` and `onEditFeedBackFailed` do exactly one thing, `AppEventBus.hideProgress()`. So from the reader's side an accepted report and a failed one look the same, and the item they objected to is still in front of them.

The gap is that nothing remembers which item a report was about. The success handler receives an `EditFeedBackResponseBean`, and I have no reason to think it echoes the link back, so the presenter has to keep that itself between sending and answer. `editFeedback` already has the link as `linkUrl` and sends it as `C2`, which makes it the natural thing to hold on to. I store it in `mFeedbackLink` just before the request goes out, so it is in place however quickly the answer arrives.

I identify the item by its link and not by its position. A position taken when the dialog opens can be wrong by the time the answer comes, because a refresh puts new items at the top with `addData(0, ...)`. Holding the row object itself would survive that, but it would not recognise the same article when it is loaded again as a new object. The link covers both, and it is also what the report itself names.

The second half of the need is that the item stays away. The file's own description says that picking a tag clears the list and both time bounds and then refreshes, so a reported article would simply be loaded again. A one-off removal would therefore look broken after the first tag change. I keep the accepted links in a set, `mHiddenLinks`, and leave matching items out of every list response before it reaches the adapter. A page that was already on its way when the feedback was accepted is handled by the same filter.

Paging needs the most care. The comment on the next-page branch says a page shorter than the requested 20 ends loading. If I shortened the response's own list, one hidden item would make a full page look like the last one. So `withoutHidden` builds a separate list and only that goes to `addData`, while `responseBean.getList()` keeps its full length for every check made on it. The refresh branch benefits in the same way: `maxCreateTime` still advances when the only new item is a hidden one, so the same answer is not requested over and over.

Take a next page of 20 items in which one carries a link reported earlier. Under the present lines all 20 go into the adapter and the reported article is back. Under the new lines 19 go in, and the page still counts as 20, so load-more can fire again. `minCreateTime` comes from the response either way, so the next request starts from the same point as it does now.

Now take a list holding links A, B, A and C, where the reader reports A. At present a successful answer leaves all four rows. With the change, `hideReportedItem` walks from the end, drops both rows for A and leaves B and C. Going backwards matters because each removal shifts the later indexes. If the request fails, `mFeedbackLink` is reset to null and all four rows remain, which is right because the reader may want to try again.

For the redraw I change the adapter's data and call `notifyDataSetChanged`, instead of announcing single row removals. The list handler already redraws in this way, and this does not lean on how the adapter assigns row ids, which would still have to be checked before using per-row notifications. Handing the adapter a whole new list is another option, but that call probably resets the load-more state too, which I do not want as a side effect of a report.

An empty or missing link is the case where the key fails. If I put an empty link into the set, one report would hide every other item that lacks a link. `hideReportedItem` therefore returns early on an empty link, and the row stays, as it does now. That is a limit of the feature, but a much milder outcome than hiding unrelated news.

There is one slot for the report in flight. The progress indicator probably keeps the reader from sending a second report before the first is answered, and if one did get through, the slot would hold the later link. A queue would only help if answers always came back in order, which I cannot promise, so I prefer the simple field that is cleared by every answer.

The set lives in the presenter and is not stored. `HomeCommonChildPresenterImpl` is constructed with a fragment and a channel id, so the hiding applies to one channel and ends with that presenter. The constructor keeps its parameters, `editFeedback` keeps its signature, and the feedback request carries the same fields. The description at the top of the file says that child clicks open a feedback dialog, so I extend it to say what happens afterwards.

A test should pin down a few things. A successful answer removes all rows with the reported link and keeps the others, while a failed answer removes none. A later response containing the link adds everything except that item, for a refresh and for a next page alike. A page of 20 with one hidden item must still end in `loadMoreComplete`, since that is the easiest part to break later. Finally, a report on an item with an empty link should leave the list untouched.

@@ -4,7 +4,9 @@
  * serves next pages, which append. Only one list request is out at a time: calls that arrive
  * meanwhile set a pending flag, and startPendingRefresh replays them when the answer comes.
  * Picking an industry tag clears the list and both bounds, then asks the view to refresh. Item
- * clicks mark an item read and open a web page, and child clicks open a feedback dialog.
+ * clicks mark an item read and open a web page, and child clicks open a feedback dialog. Once
+ * feedback is accepted, items with the reported link leave the list and are kept out of every later
+ * list response for as long as this presenter lives.
  */
 package com.brisatia.ui.main.homenews.child.common;
 
@@ -35,8 +37,10 @@
 import com.brisatia.ui.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeCommonChildPresenterImpl extends BasePresenterImpl implements HomeChildContract.HomeCommonChildPresenter {
 
@@ -71,6 +75,18 @@
     private boolean mRefreshPending;
     private boolean mMorePending;
     private String mPendingIndustry;
+
+    /**
+     * Link of the item whose feedback request is out, or null when none is. Either feedback
+     * handler clears it.
+     */
+    private String mFeedbackLink;
+
+    /**
+     * Links of the items whose feedback was accepted. A tag pick does not clear them, so a reported
+     * item does not come back when the list is loaded again.
+     */
+    private final Set<String> mHiddenLinks = new HashSet<>();
 
     public HomeCommonChildPresenterImpl(DataSource dataSource, HomeChildContract.HomeCommonChildView homeCommonChildView, String channelId) {
         super(dataSource);
@@ -215,6 +231,8 @@
         requestBean.setDesc(desc);
         requestBean.setProduct("");
         requestBean.setType(className);
+        // Kept until the answer comes, so that an accepted report can hide its item.
+        mFeedbackLink = linkUrl;
         mDataSource.editFeedBack(this, requestBean);
         // The progress shown here is hidden by either feedback handler.
         AppEventBus.showProgress();
@@ -223,11 +241,49 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_EDIT_FEED_BACK)
     public void onEditFeedBackSuccess(EditFeedBackResponseBean responseBean) {
         AppEventBus.hideProgress();
+        hideReportedItem();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_EDIT_FEED_BACK)
     public void onEditFeedBackFailed() {
         AppEventBus.hideProgress();
+        // The report did not go through, so its item stays in the list.
+        mFeedbackLink = null;
+    }
+
+    /**
+     * Takes every item with the reported link out of the list and remembers the link for later
+     * list responses. An item without a link cannot be told from others like it and stays.
+     */
+    private void hideReportedItem() {
+        String linkUrl = mFeedbackLink;
+        mFeedbackLink = null;
+        if (TextUtils.isEmpty(linkUrl)) return;
+
+        mHiddenLinks.add(linkUrl);
+        List<?> data = mAdapter.getData();
+        // Backwards, because each removal shifts the items behind it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ChannelActivityResponseBean.ListBean item = (ChannelActivityResponseBean.ListBean) data.get(i);
+            if (linkUrl.equals(item.getLinkUrl())) {
+                data.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a list response without the hidden items. The response's own list is left whole,
+     * because its size decides about paging.
+     */
+    private List<ChannelActivityResponseBean.ListBean> withoutHidden(List<ChannelActivityResponseBean.ListBean> list) {
+        List<ChannelActivityResponseBean.ListBean> visible = new ArrayList<>();
+        for (ChannelActivityResponseBean.ListBean item : list) {
+            if (!mHiddenLinks.contains(item.getLinkUrl())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -258,7 +314,7 @@
             case CHANNEL_INFORMATION_REFRESH:
                 // New items go to the top. maxCreateTime advances only when items came back, so an
                 // empty answer keeps the previous bound.
-                mAdapter.addData(0, responseBean.getList());
+                mAdapter.addData(0, withoutHidden(responseBean.getList()));
                 if (responseBean.getList().size() != 0) {
                     maxCreateTime = responseBean.getMaxCreateTime();
                 }
@@ -270,7 +326,9 @@
                     startPendingRefresh();
                     return;
                 }
-                mAdapter.addData(responseBean.getList());
+                // Hidden items are only kept out of the adapter: the page size below still counts
+                // them.
+                mAdapter.addData(withoutHidden(responseBean.getList()));
                 minCreateTime = responseBean.getMinCreateTime();
 
                 // A page shorter than the requested 20, for example 13 items, ends loading through
@@ -282,7 +340,7 @@
                 }
                 break;
             default:
-                mAdapter.addData(responseBean.getList());
+                mAdapter.addData(withoutHidden(responseBean.getList()));
                 break;
         }
         mAdapter.notifyDataSetChanged();
